The related-news list only learns that it has reached the end when a load-more request comes back with no rows. After the last real page is shown, the footer still offers to load more. Scrolling down then sends one more request and shows the progress dialog, only to find nothing. The server's list responses already say how many news items exist for the organization. The list should use that count: the footer should show "no more" as soon as every counted item is on screen. When the count is missing, the list should behave as it does today.

Today the fragment pages through news with `page`, `ishavemore` and two counters. `mCurrentCounter` is raised by `addItems` for each appended batch and reset in `refresh`. `TOTAL_COUNTER` is declared static, and the field's own comment says it is never assigned, so it stays 0. Its only use is as the total argument to `refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true)` in the two empty-page branches. The fragment therefore counts rows but has nothing to compare them with, and the end of the list can only be found by an empty response.

The code-0 branch reads "rows" and "code", and on other codes except 401 it reads "msg". The bean fields it parses (searchValue, createBy, remark) suggest a paged table response that probably also carries a "total" count next to "rows". That count is exactly what the fragment lacks. Reading it turns the end-of-list decision into a simple comparison of rows shown against rows reported.

Under the present lines, take an organization with 25 news items. Suppose the server sends 10 per page; that page size is my assumption and appears nowhere in this code. Page 1 brings 10 rows, page becomes 2, and `ishavemore` is true. Page 2 brings 10 more and page becomes 3. Page 3 brings 5 rows, and the non-empty branch again sets `ishavemore=true` and page to 4. The footer still looks loadable. The next scroll calls `getdata()`, `onBefore` shows the progress dialog, and the request for page 4 comes back with an empty "rows". Only then do `setNoMore(true)` and `ishavemore=false` happen. That costs one wasted round trip and one flash of the dialog per list. With no network at that point, the user gets the "no network" toast for a page that was never going to exist.

With the new lines, the code-0 branch reads `json.optInt("total", -1)` before looking at the rows. A non-negative value is stored in an instance field, `mTotalCounter`, which replaces `TOTAL_COUNTER`. After `addItems` and `page++`, the fragment checks whether `mCurrentCounter` has reached that total. In the same example, page 3's 5 rows bring the counter to 25, which is at least 25. The fragment ends the loading state with the footer on "no more" and sets `ishavemore` to false. The load-more listener then only calls `setNoMore(true)` and sends nothing.

I read the total from every code-0 response, not just the first. If news is added or removed between pages, the latest figure wins. This matters most when the total shrinks: the comparison uses `>=`, so showing more rows than the newest total still counts as done. Using -1 as the optInt fallback separates a missing field from a reported zero. A missing field leaves the stored value alone, which after a refresh is 0.

Zero has to mean "unknown", not "empty". Otherwise a server that omits "total", or a fragment that has just been refreshed, would make `0 >= 0` look complete and would cut the list off after the first page. The check therefore requires `mTotalCounter > 0` as well. With an unknown total the old path stays fully in force, and only an empty page ends the list. If the server reports 0 and rows really are empty, the existing empty-rows branch handles it as before.

The two counters are static today, so every instance of this fragment shares them. `RelatedNewsFragment` is created with `new` inside the investment institution detail activity. Two such activities on the back stack, for different organizations, would add their row counts into one `mCurrentCounter`. Until now that did no harm, because nothing read the counter. Once it is compared with a per-organization total, a shared count could end one list early because of rows loaded in the other. So both fields become private instance fields. They are private, so nothing outside the class can depend on them being static, and the view binding only touches `mRecyclerView`.

`refresh` already resets `mCurrentCounter` and `page`. It now also resets `mTotalCounter` to 0, so a pull-to-refresh re-learns the total from page 1. The total may have changed since the list was first loaded. A stale larger total is harmless, since the empty-page check still ends the list. A stale smaller one could stop the list too early if it were kept.

The "no more" sequence already appears twice in the code-0 branch: the empty "rows" case and the defensive `relatedNewsBeans.size()>0` else case. A third copy is needed for the total check. I pull the `refreshComplete(REQUEST_COUNT, total, true)`, `setNoMore(true)`, `ishavemore=false` triple into one private `showNoMore()`, so the three end-of-list paths cannot drift apart. Next to it I put a small `hasLoadedAll()` that holds the comparison and its zero-means-unknown rule. The `REQUEST_COUNT` comment still holds, because the helper passes `REQUEST_COUNT` as the page size.

One visible difference is that the end-of-list `refreshComplete` now receives the real total, for example 25, instead of the constant 0. The library probably uses that argument only for its footer state. Passing the true count is at least as correct as passing a number the code never set. The order within the success path also shifts slightly: `page++` now runs before the loading state ends instead of after. Nothing between those two steps reads `page`, so that is not observable.

I considered two alternatives. One is to infer the last page from a short page, fewer rows than `REQUEST_COUNT`. But `REQUEST_COUNT` is only ever used as the size handed to `refreshComplete`, and the request never sends a page size. Tying the end of the list to a constant the server never hears about would be a guess, and a server with a different page size would truncate or overrun. The other is to check the total inside the load-more listener. Deciding in the response handler instead updates the footer the moment the last rows arrive, before the user scrolls again. The listener itself can stay as it is, gated on `ishavemore`, with only its comment widened.

Comments that the change would make false need mending. These are the class header's description of the paging, the field comments on both counters, the `ishavemore` comment, and the load-more listener's note about when no request is sent. `ishavemore` stays true after a page with rows only when that page leaves items still to load.

A test should pin down four things. With "total" equal to 25 and pages of 10, 10 and 5 rows, exactly three requests are sent, and the footer shows "no more" right after the third. With "total" absent, the same pages lead to a fourth request and the old empty-page ending. With "total" equal to 0 and a non-empty first page, load-more continues normally. After a pull-to-refresh, a new total of 12 replaces the old one, and the list ends after 12 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the organization named by the hosting
  * activity's "name" intent extra. loadData starts the list's refresh, whose listener runs
- * refresh(), which clears the rows, resets page to 1 and calls getdata(). Load-more calls
- * getdata() again while ishavemore is true. getdata posts orgName and pageNum, turns a code-0
- * "rows" array into RelatedNewsBean objects, appends them and advances page; other codes end the
+ * refresh(), which clears the rows, resets page to 1 and the counters and calls getdata(). Load-more
+ * calls getdata() again while ishavemore is true. getdata posts orgName and pageNum, turns a code-0
+ * "rows" array into RelatedNewsBean objects, appends them and advances page; once the rows shown
+ * reach the response's "total", the footer shows "no more" without another request. Other codes end the
  * loading state and show a message, log out or offer a reload. Tapping a row opens
  * NewsWebViewActivity with that item's link.
  */
@@ -55,17 +56,18 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so all instances of this fragment share it; refresh sets it to 0 and addItems adds
-     * each appended batch's size.
-     */
-    private static int mCurrentCounter = 0;
+     * Rows shown by this instance; refresh sets it to 0 and addItems adds each appended batch's
+     * size. It is per instance so that two open detail pages do not count each other's rows.
+     */
+    private int mCurrentCounter = 0;
     @BindView(R.id.list)
     LRecyclerView mRecyclerView = null;
     /**
-     * Static and never assigned in this class, so it stays 0; it is passed as the total when the
-     * list reaches its end.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * Number of news items the server reports for this organization, taken from the "total"
+     * field of code-0 responses. refresh sets it to 0, and 0 also means unknown, in which case
+     * only an empty page ends the list. It is passed as the total when the list reaches its end.
+     */
+    private int mTotalCounter = 0;
     private RelatedNewsAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -74,8 +76,8 @@
      */
     private int page=1;
     /**
-     * Gates load-more: false after a page comes back with no rows, true again after any page with
-     * rows.
+     * Gates load-more: false after a page comes back with no rows or once the rows shown reach
+     * mTotalCounter, true again after a page with rows that leaves more to load.
      */
     boolean ishavemore=true;
     @Override
@@ -106,8 +108,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After an empty page, scrolling to the bottom only marks the footer as "no more"
-                // and sends no request.
+                // After an empty page, or once every item the server counted is shown, scrolling
+                // to the bottom only marks the footer as "no more" and sends no request.
                 if (ishavemore){
                     getdata();
                 }else{
@@ -153,6 +155,8 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        // The total is read again from the first page, since the news count may have changed.
+        mTotalCounter = 0;
         page=1;
         getdata();
 
@@ -201,14 +205,19 @@
                             switch (json.optInt("code")) {
                                 case 0:
 
+                                    // The server reports how many items exist in total; a missing
+                                    // field keeps the previous value, and 0 leaves the end to be
+                                    // found by an empty page as before.
+                                    int total = json.optInt("total", -1);
+                                    if (total >= 0) {
+                                        mTotalCounter = total;
+                                    }
                                     JSONArray jsonArray = json.optJSONArray("rows");
                                     // A missing or empty "rows" array means the end of the data:
                                     // the footer shows "no more", load-more stops, and page is not
                                     // advanced.
                                     if (jsonArray == null || jsonArray.length()==0){
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore=false;
+                                        showNoMore();
                                         return;
                                     }else {
                                         // Each field is read with opt methods, so a missing key
@@ -238,13 +247,18 @@
                                             // load-more asks for the following page, e.g. page 1
                                             // loaded makes page 2.
                                             addItems(relatedNewsBeans);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
                                             page++;
-                                            ishavemore=true;
+                                            // When these rows complete the reported total, the
+                                            // footer shows "no more" now instead of waiting for
+                                            // an empty page on the next scroll.
+                                            if (hasLoadedAll()) {
+                                                showNoMore();
+                                            } else {
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                                ishavemore=true;
+                                            }
                                         }else {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore=false;
+                                            showNoMore();
                                         }
                                             // This break sits inside the else block; the
                                             // empty-rows branch returns instead, so neither path
@@ -303,6 +317,24 @@
         mCurrentCounter += newItems.size();
     }
 
+    /**
+     * Whether every item the server counted is already in the list. An unknown total (0) never
+     * counts as loaded, so the list then ends only on an empty page.
+     */
+    private boolean hasLoadedAll() {
+        return mTotalCounter > 0 && mCurrentCounter >= mTotalCounter;
+    }
+
+    /**
+     * Ends the loading state with the footer showing "no more" and stops further load-more
+     * requests.
+     */
+    private void showNoMore() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
+        mRecyclerView.setNoMore(true);
+        ishavemore=false;
+    }
+
 
     /**
      * Notifies the wrapper adapter, which is the one attached to the view.
